The WebSocket address is a separate hard-coded literal that must be kept in step with API by hand. If API is pointed at another host, or at a plain http test server, the socket still connects to the old host or asks for TLS the server lacks. The socket address should always follow API, choose the matching scheme, and fail clearly on a nonsensical API value.

Today API is "https://api.app.example" and WEBSOCKET_API is the unrelated literal "wss://api.app.example/websocket". The class comment admits that the second has to be updated along with the first. Every HTTP endpoint is built as API plus a path, so one change moves them all. The socket address is the one value that silently stays behind. The awkward case is a plain http host, which is a common choice for a local server. The natural hand edit of copying the host into the wss literal yields a URL that demands TLS from a server that does not speak it. A stray trailing slash on API would likewise end up doubled in front of /websocket.

I want WEBSOCKET_API computed from API at class initialisation by a small private helper. The helper trims API and drops trailing slashes. It maps an https prefix to wss and an http prefix to ws, compared without regard to case through regionMatches so no new import is needed. Any other scheme throws IllegalStateException with the offending value in the message. I prefer this to a second hand-maintained host constant, because that would only move the duplication. Deriving the HTTP base from a socket constant would turn the relationship upside down for the seventy-one HTTP constants that already hang off API. Failing at startup beats quietly building a URL such as "wss://ftp://..." that only breaks once the socket tries to connect.

For the current value, "https://api.app.example" matches the https branch. The remainder "api.app.example" gets "wss://" in front, and "/websocket" is appended, which gives "wss://api.app.example/websocket". That is exactly today's string, so the socket.connect call in the main activity receives the same argument. With API set to "http://10.0.2.2:8080/", the present lines would still hand out the production wss URL. The new lines strip the slash and produce "ws://10.0.2.2:8080/websocket".

One side effect needs noting. WEBSOCKET_API stops being a compile-time constant, so javac no longer inlines it into readers. That is harmless, and it actually frees readers from recompiling when it changes. The class comment currently says every value is a constant expression and calls the socket URL a separate literal, so that comment has to be rewritten to match. An invalid API now surfaces as an ExceptionInInitializerError the first time the class is initialised, for instance when WEBSOCKET_API is read. That is the intended loud failure. The HTTP constants, including the odd "/api//v2" paths, stay exactly as they are, since the server may rely on them.

A test should pin the current mapping to "wss://api.app.example/websocket" and check that http maps to ws. It should check that uppercase "HTTPS://" is accepted, that trailing slashes are removed, and that an input like "ftp://host" raises IllegalStateException. The helper is private, so such a test would probably go through reflection or a package-private copy. That choice still has to be settled.

@@ -1,8 +1,9 @@
 /*
  * Lists the backend endpoint URLs as string constants. Every HTTP constant is API plus a path, so
- * pointing the app at another host means changing API alone. WEBSOCKET_API is a separate literal
- * and has to be updated along with it. Each value is a compile-time constant expression, so javac
- * copies it into every class that reads it, and those classes must be recompiled after a change.
+ * pointing the app at another host means changing API alone, and WEBSOCKET_API is derived from
+ * API as well. The HTTP values are compile-time constant expressions, so javac copies them into
+ * every class that reads them, and those classes must be recompiled after a change. WEBSOCKET_API
+ * is computed at class initialisation and is read at run time instead.
  * Most paths sit under /api/v1, while the first five course endpoints use /api/v2.
  */
 package com.telromex.www.util;
@@ -13,9 +14,28 @@
      */
     public static final String API = "https://api.app.example";
     /**
-     * The wss scheme runs the WebSocket over TLS, on the same host as API.
-     */
-    public static final String WEBSOCKET_API = "wss://api.app.example/websocket";
+     * Built from API so it always targets the same host. An https API gives wss, which runs the
+     * WebSocket over TLS, and a plain http API, such as a local test server, gives ws.
+     */
+    public static final String WEBSOCKET_API = toWebSocketUrl(API) + "/websocket";
+
+    /**
+     * Maps an http or https base URL to its ws or wss counterpart, dropping any trailing slash.
+     * Any other scheme is rejected, so a broken API value fails at startup rather than on connect.
+     */
+    private static String toWebSocketUrl(String httpUrl) {
+        String base = httpUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "wss://" + base.substring("https://".length());
+        }
+        if (base.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return "ws://" + base.substring("http://".length());
+        }
+        throw new IllegalStateException("API must start with http:// or https://: " + httpUrl);
+    }
     /**
      * The five course endpoints from here down sit under /v2, unlike COURSE_LIST further down,
      * which is under /v1.
